When a cast session is connected, choosing a stream in an episode's source dialog always sends the first group of the first season to the cast receiver, whatever episode the dialog was opened for. The URL is right, but the episode details shown on the receiver belong to a different episode. Callers should be able to say which episode the dialog belongs to, so the cast receives that episode. Code that builds the listener without an episode must keep working exactly as it does now.

Right now `onClick` checks for a connected `CastSession` first. If there is one, it calls `holder.parent.playOnCast` with the chosen `StreamLink` URL and the movie. The Episode argument is always `(Episode) movie.getSeasons().get(0).getGroups().get(0)`, and the comment above that call says so. The listener never learns which episode row opened the dialog, so it has nothing better to pass. The URL comes from `sources.get(which)` and is correct. Only the Episode metadata is wrong for every episode except the first group of the first season.

The fix is to let the episode travel with the listener, like the other captured values. I'm adding a `public final Episode episode` field and a constructor that takes it as a trailing argument. The existing 23-argument constructor stays with the same signature and delegates with `null`, so code that builds the listener today compiles and behaves as before. I put the new parameter at the end so the long positional list keeps its current order, and a caller only has to append one argument.

Another option would be to derive the episode inside `onClick` from `position`. It looks tempting because `position` is already captured. But the field comment says it is passed through unchanged to the `PlaybackRequest` and the embedded-player listener. Nothing here says it indexes into seasons or groups, and guessing that mapping could pick the wrong episode just as badly. An explicit episode from the caller is unambiguous. The null fallback keeps today's behaviour for anyone who does not supply one.

I'm putting the choice in one private static helper, `resolveCastEpisode(episode, movie)`. It returns the captured episode when it is non-null and otherwise returns the first group of the first season. Both places that call `playOnCast` use it. One of them sits in the branch whose comment says it is never reached, because it repeats the conditions checked above it. I still update it so the two copies don't drift apart, but I'm leaving that dead branch in place because removing it isn't part of this task. In `onClick` the field is copied into a local `episode`, like every other field there.

The fallback is evaluated only inside the cast branches, which matters for an edge case. Today, when no session is connected, `movie.getSeasons()` is never touched. A movie with empty seasons therefore still reaches the bottom dialog or the `EasyPlexMainPlayer` intent without an exception. The helper keeps that true because it is called only after the connection check has passed. With a connected session and no captured episode, the old precondition still holds: both lists must be non-empty. I'm rewording the cast-branch comment to say this, since its claim that the cast path "always" uses the first group would become false. With a captured episode, neither list is read at all. A disconnected session still falls through to the selection-mode and intent paths, and those paths ignore the new field completely.

For example, take a listener built with episode E3 (the third group of season one), a connected session, and `which` = 1. Today `playOnCast` receives the season-one first group, `sources.get(1).url` and the movie. With the new field it receives E3, the same URL and the same movie. Now take a listener built through the old constructor with a connected session and `which` = 0. Before and after, `playOnCast` receives the season-one first group and `sources.get(0).url`, because the delegated `null` selects the fallback.

Like the movie and sources, the episode is held by reference, so later changes to that object show up at click time. I'm noting that in the new constructor's javadoc next to the existing remark about reference-held values. The class comment still holds, since all metadata is captured at construction and the cast path still sends the chosen URL. No constructor callers show up in other files under this class's name, so adopting the new overload is left to whoever builds these dialogs. The exact call sites probably still have to be found in the episode adapter.

A test should build the listener with a mocked connected `CastSession` and a specific episode, and check that `playOnCast` receives that episode and `sources.get(which).url`. A second case should use the old constructor and expect the first group of the first season. A third should use a disconnected session with a movie that has no seasons and confirm that no exception is thrown on the intent path.

@@ -63,6 +63,22 @@
      * listener.
      */
     public final int position;
+    /**
+     * The episode the dialog was opened for, sent to playOnCast when a cast session is connected.
+     * When null, the cast path falls back to the first group of the first season.
+     */
+    public final Episode episode;
+
+    /**
+     * Picks the Episode sent to playOnCast: the captured episode when there is one, otherwise the
+     * first group of the first season, in which case both lists must be non-empty.
+     */
+    private static Episode resolveCastEpisode(Episode episode, MediaItem2 movie) {
+        if (episode != null) {
+            return episode;
+        }
+        return (Episode) movie.getSeasons().get(0).getGroups().get(0);
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -89,14 +105,15 @@
         String language = this.language;
         String status = this.status;
         int position = this.position;
+        Episode episode = this.episode;
         // The holder must be non-null, because every path reaches the owner through holder.parent.
         Objects.requireNonNull(holder);
         // Casting takes priority: a connected session wins whatever the selection mode. A session
         // that exists but is disconnected falls through to the checks below.
         if (castSession != null && castSession.isConnected()) {
-            // The cast path always uses the first group of the first season as the Episode, so
-            // both lists must be non-empty.
-            holder.parent.playOnCast((Episode) movie.getSeasons().get(0).getGroups().get(0), castSession, ((StreamLink) sources.get(which)).url, movie);
+            // The cast path sends the captured episode. Without one it uses the first group of the
+            // first season as the Episode, so both lists must then be non-empty.
+            holder.parent.playOnCast(resolveCastEpisode(episode, movie), castSession, ((StreamLink) sources.get(which)).url, movie);
         } else if (holder.parent.owner.configProvider.settings().getVideoSelectionMode() == 1) {
             Dialog dialog = new Dialog(holder.parent.owner.context);
             WindowManager.LayoutParams androidWindowParams = androidx.activity.q_2.d(0,
@@ -124,7 +141,7 @@
             dialog.getWindow().setAttributes(androidWindowParams);
         } else if (castSession != null && castSession.isConnected()) {
             // Never reached: the same conditions are checked above.
-            holder.parent.playOnCast((Episode) movie.getSeasons().get(0).getGroups().get(0), castSession, ((StreamLink) sources.get(which)).url, movie);
+            holder.parent.playOnCast(resolveCastEpisode(episode, movie), castSession, ((StreamLink) sources.get(which)).url, movie);
         } else if (holder.parent.owner.configProvider.settings().getVideoSelectionMode() == 1) {
             Dialog dialog = new Dialog(holder.parent.owner.context);
             WindowManager.LayoutParams androidWindowParams = androidx.activity.q_2.d(0,
@@ -165,6 +182,14 @@
      * time.
      */
     public StreamSourceDialogListener(AnimeEpisodeAdapter.EpisodeViewHolder.DialogStreamItemHolder dialogStreamItemHolder, CastSession castSession, MediaItem2 movie, ArrayList sources, String title, String originalTitle, String posterPath, String backdropPath, Integer tmdbId, String imdbId, String releaseDate, String genres, String overview, String tagline, String quality, int year, String country, Integer runtime, Integer votes, float rating, String language, String status, int position) {
+        this(dialogStreamItemHolder, castSession, movie, sources, title, originalTitle, posterPath, backdropPath, tmdbId, imdbId, releaseDate, genres, overview, tagline, quality, year, country, runtime, votes, rating, language, status, position, null);
+    }
+
+    /**
+     * Builds the listener for a specific episode. The episode is held by reference and is what a
+     * connected cast session receives; passing null keeps the first-group fallback.
+     */
+    public StreamSourceDialogListener(AnimeEpisodeAdapter.EpisodeViewHolder.DialogStreamItemHolder dialogStreamItemHolder, CastSession castSession, MediaItem2 movie, ArrayList sources, String title, String originalTitle, String posterPath, String backdropPath, Integer tmdbId, String imdbId, String releaseDate, String genres, String overview, String tagline, String quality, int year, String country, Integer runtime, Integer votes, float rating, String language, String status, int position, Episode episode) {
         this.owner = dialogStreamItemHolder;
         this.castSession = castSession;
         this.movie = movie;
@@ -188,5 +213,6 @@
         this.language = language;
         this.status = status;
         this.position = position;
+        this.episode = episode;
     }
 }
